The reward result dialog repeats the same work in several places. The coin-versus-yuan choice is tested twice in a row. Both non-newcomer button states set the close icon visible. The newcomer routing in closeDialog has two separate finish-and-leave paths. The permission request code 123 and the intent key used between start and onCreate are literals written out in more than one place. The calendar statistics event is also built twice.

This makes every future change to the text, the routing or the permission flow a multi-spot edit that can drift. I want one source for each of these, with the dialog behaving exactly as it does today.

The dialog does five small jobs, and most of them are spelled out more than once. The clearest case is the reward amount in onCreate. It declares rewardText and format, tests result.rewardCoin < 100 once to pick "%s %d" or "¥ %.2f", and then tests the same condition again to pick the arguments for QfqStringUtil.format. Only after that does it wrap the text in a SpannableString with a 25dp AbsoluteSizeSpan up to the first space. Both tests must always agree. If someone changes the threshold in one place and not the other, the wrong arguments go into the format and the result is a format exception or garbage text.

I want the amount text built in one place that makes a single decision. A private method that returns the finished SpannableString fits: one if/else produces rewardText with its format string inline, then the span is applied and returned. onCreate then sets tvReward's text from that method.

The long comment about the two display forms and the 25dp prefix moves with the code into the method's doc comment. It stays true there, because nothing about the formatting changes.

Two examples confirm the output is unchanged. With rewardCoin 50, both today's code and the new method take the first branch. The text is the decoded common_coin label, a space and 50, with the label enlarged. With rewardCoin 12345, both take the second branch. 12345 / 10000f is 1.2345f and formats as "¥ 1.23", with "¥" enlarged. Since indexOf(" ") runs on the same rewardText in both versions, the span covers the same range.

The button setup for non-newcomer rewards has a smaller duplication. Both arms of if (canDouble) begin with ivClose.setVisibility(View.VISIBLE), so that call can move above the if. It still runs before setEncodeText in each branch, so the order of effects on the views stays as it is. The statistics strings and the fixedTrue calls stay in their branches.

closeDialog is more tangled than it needs to be. After setting hasFinished, the newcomer branch has an inner if on needCheckInDialog. That branch starts QfqCheckInRewardV2Dialog with is_first_sign true, calls finish() and returns early. Otherwise it falls through to RewardManager.showAutoWithdrawDialog, and every other path then reaches a second finish() at the bottom. So there are two exits that both end in finish().

I plan to move the newcomer routing into a private method. That method picks either the check-in intent or the auto-withdraw dialog, and closeDialog keeps a single finish() at the end. The one visible difference is that the check-in path now also passes the fixedFloat call before finish(). That call's return value is discarded, so nothing observable changes. The check-in screen is still started before this activity finishes, as it is today.

I considered flattening closeDialog with two early returns instead of the helper. That keeps the duplicated finish() and return pair, which is the awkwardness I want gone. A separate routing method also names the decision the class header describes: newcomers go to a check-in or auto-withdraw screen.

The literal 123 appears as the requestCode checked in onRequestPermissionsResult and as the argument to requestPermissions. The comments in both places point at each other just to explain that the numbers must match. A private static final constant removes that coupling, and both comments can now say the answer comes back under that code instead of repeating the number.

The extra key "REWARD_RESULT" works the same way. It is written in start and read in onCreate, and a typo in either one would make result null. onCreate dereferences result right after reading it. A private constant with the same string value keeps the key identical, so any intent in flight or any caller of start behaves as before.

The "calendar" statistics event with the "calendar_per" parameter is also built in two places, with the values "请求" and "允许". A small private method taking the permission state keeps the event and parameter names in one place. The two call sites pass exactly the same strings as today, so the statistics the server receives do not change.

I am deliberately leaving the public surface alone. canDouble, countDownTimer, tvReceived, result, adLoading, encryptedCpm and hasFinished stay public with the same names. start keeps its signature, because the package dialog calls QfqRewardResultDialog.start(this, new RewardResult(...)). That caller also registers a listener under QfqRewardResultDialog.class.getSimpleName(), and the simple name is not touched. canDouble has a confusingly inverted meaning, but renaming a public field is not part of removing duplication and could break other code, so it stays.

Some edge cases need a check. A rewardCoin of exactly 100 takes the "¥" branch in both versions, because the condition is strictly less than 100. The doubled relaunch in triggerDoubleReward can push a value across that boundary; the existing comment's example of 50 plus 50 giving "¥ 0.01" still holds. A newcomer whose countdown fires after a button tap still hits the isFinishing check first, so the extracted routing runs at most once. Permission results with any other request code still fall through to the trailing fixedString call only.

A test should pin down several things. The amount text for values just below and at 100 should match, and so should a large value like 12345. A newcomer with needCheckInDialog should start the check-in dialog with is_first_sign true and finish. A newcomer without it should go to auto-withdraw and finish. A non-newcomer should only finish. A result passed through start should arrive intact in onCreate, and a permission answer under the calendar code should schedule reminders only when CalendarHelper reports the permission.

@@ -82,6 +82,15 @@
      */
     public boolean hasFinished;
 
+    /**
+     * Intent extra under which start passes the RewardResult that onCreate reads back.
+     */
+    private static final String EXTRA_REWARD_RESULT = "REWARD_RESULT";
+    /**
+     * Request code of the calendar permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 123;
+
     // 点击领取
     private void onReceiveClick() {
         // canDouble true means nothing is left to double, so the button just closes; otherwise it
@@ -114,7 +123,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("REWARD_RESULT", result);
+        intent.putExtra(EXTRA_REWARD_RESULT, result);
         fixedInt();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -135,32 +144,14 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         // The RewardResult must be present in the intent; the code below dereferences it with no
         // null check.
-        result = getIntent().getParcelableExtra("REWARD_RESULT");
+        result = getIntent().getParcelableExtra(EXTRA_REWARD_RESULT);
 
         // An empty or null doubleCode means this reward has no doubling on offer.
         canDouble = TextUtils.isEmpty(result.doubleCode);
         feedAdView.setAdCode(result.feedCode);
         fixedFloat(5427009191624010722L, 0.31219798F, "rnhhtfvxej", 8995882985077862015L);
-        String rewardText, format;
-        // Values under 100 show as a coin count after the localized coin label. Larger values are
-        // treated as ten-thousandths of a yuan and shown with two decimals, e.g. 12345 becomes
-        // 1.2345f and is formatted as "¥ 1.23".
-        if (result.rewardCoin < 100)
-            format = "%s %d";
-        else
-            format = "¥ %.2f";
-
-        if (result.rewardCoin < 100)
-            rewardText = QfqStringUtil.format(format, DecodeTextView.getDecodedText(this, R.string.common_coin), result.rewardCoin);
-        else
-            rewardText = QfqStringUtil.format(format, result.rewardCoin / 10000f);
-
         fixedTrue(false, true, 0.2111941F, -1938106763);
-        SpannableString spannableString = new SpannableString(rewardText);
-        // Enlarges the text before the first space (the coin label or the ¥ sign) to 25dp; both
-        // formats put a space after that prefix.
-        spannableString.setSpan(new AbsoluteSizeSpan(25, true), 0, rewardText.indexOf(" "), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvReward.setText(spannableString);
+        tvReward.setText(buildRewardText());
         // Newcomer rewards cannot be dismissed with the close icon; they leave through the receive
         // button or the countdown.
         if (result.isNewcomer) {
@@ -176,13 +167,12 @@
             fixedTrue(true, true, 0.15111214F, 1080636413);
             // The button's selected state mirrors canDouble, matching the text chosen just below.
             tvReceived.setSelected(canDouble);
+            ivClose.setVisibility(View.VISIBLE);
             if (canDouble) {
-                ivClose.setVisibility(View.VISIBLE);
                 tvReceived.setEncodeText(R.string.receive_to_account);
                 fixedTrue(true, true, 0.48132825F, 132070411);
                 statisticsDialog("翻倍后Dialog展示");
             } else {
-                ivClose.setVisibility(View.VISIBLE);
                 tvReceived.setEncodeText(R.string.click_to_double);
                 fixedTrue(false, false, 0.21871382F, -720043421);
                 statisticsDialog("Dialog展示");
@@ -227,12 +217,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 123 is the request code passed in requestCalendarPermission. Reminders are scheduled
-        // only when CalendarHelper confirms the permission, and grantResults is not read.
-        if (requestCode == 123) {
+        // REQUEST_CODE_CALENDAR is the request code passed in requestCalendarPermission. Reminders
+        // are scheduled only when CalendarHelper confirms the permission, and grantResults is not
+        // read.
+        if (requestCode == REQUEST_CODE_CALENDAR) {
             fixedTrue(false, false, 0.49872684F, 67512916);
             if (CalendarHelper.hasCalendarPermission(this)) {
-                QfqStatistics.create("calendar").params("calendar_per", "允许").send();
+                sendCalendarStatistics("允许");
                 RewardManager.scheduleRewardReminders(this);
             }
         }
@@ -410,18 +401,25 @@
         // otherwise to the auto-withdraw dialog; other rewards just finish.
         if (result.isNewcomer) {
             fixedInt();
-            if (result.needCheckInDialog) {
-                Intent intent = new Intent(this, QfqCheckInRewardV2Dialog.class);
-                intent.putExtra("is_first_sign", true);
-                RewardManager.startIntentSafely(this, intent);
-                fixedInt();
-                finish();
-                return;
-            }
-            RewardManager.showAutoWithdrawDialog(this);
+            routeNewcomer();
         }
         fixedFloat(-5770120221031435651L, 0.90093434F, "ckx", 3676635664387589230L);
         finish();
+    }
+
+    /**
+     * Opens the screen a newcomer sees after this dialog: the first-sign check-in dialog when
+     * needCheckInDialog is set, otherwise the auto-withdraw dialog.
+     */
+    private void routeNewcomer() {
+        if (result.needCheckInDialog) {
+            Intent intent = new Intent(this, QfqCheckInRewardV2Dialog.class);
+            intent.putExtra("is_first_sign", true);
+            RewardManager.startIntentSafely(this, intent);
+            fixedInt();
+        } else {
+            RewardManager.showAutoWithdrawDialog(this);
+        }
     }
 
     private void requestCalendarPermission(FeatureConfig featureConfig) {
@@ -429,16 +427,39 @@
         if (featureConfig == null || !featureConfig.isSupportWriteCalendar()) return;
         fixedFloat(-1517618011875304169L, 0.56475F, "ohjx", -8217452891645150537L);
         // If the permission is already granted, reminders are scheduled at once. Otherwise the
-        // request is logged, and the answer returns through onRequestPermissionsResult with code
-        // 123.
+        // request is logged, and the answer returns through onRequestPermissionsResult with
+        // REQUEST_CODE_CALENDAR.
         if (CalendarHelper.hasCalendarPermission(this)) {
             RewardManager.scheduleRewardReminders(this);
         } else {
-            QfqStatistics.create("calendar").params("calendar_per", "请求").send();
+            sendCalendarStatistics("请求");
             fixedTrue(false, true, 0.30515414F, -856534622);
             String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
-            requestPermissions(permissions, 123);
-        }
+            requestPermissions(permissions, REQUEST_CODE_CALENDAR);
+        }
+    }
+
+    private void sendCalendarStatistics(String permissionState) {
+        QfqStatistics.create("calendar").params("calendar_per", permissionState).send();
+    }
+
+    /**
+     * Builds the reward amount text. Values under 100 show as a coin count after the localized
+     * coin label. Larger values are treated as ten-thousandths of a yuan and shown with two
+     * decimals, e.g. 12345 becomes 1.2345f and is formatted as "¥ 1.23". The text before the
+     * first space (the coin label or the ¥ sign) is enlarged to 25dp; both formats put a space
+     * after that prefix.
+     */
+    private SpannableString buildRewardText() {
+        String rewardText;
+        if (result.rewardCoin < 100)
+            rewardText = QfqStringUtil.format("%s %d", DecodeTextView.getDecodedText(this, R.string.common_coin), result.rewardCoin);
+        else
+            rewardText = QfqStringUtil.format("¥ %.2f", result.rewardCoin / 10000f);
+
+        SpannableString spannableString = new SpannableString(rewardText);
+        spannableString.setSpan(new AbsoluteSizeSpan(25, true), 0, rewardText.indexOf(" "), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     // Fixed-value helpers; their results are never used.
